The row-building code in the activity list adapter is one long getView that mixes four jobs: inflating a fresh row and wiring its holder, sizing the image from ActMainActivity's width and height, choosing whether to load the picture, and falling back to the hd_bg background when loading throws. The nested if and try blocks and the holder variable that starts as null make it hard to see what happens to a recycled row versus a new one. I want each step to read on its own, with getView only stating the order. Every row must look and behave exactly as it does now.

Right now getView declares hold as null and fills it in one of two branches. When convertView is null it creates an ActViewHold, inflates R.layout.activity_act_item with a null root, looks up iv_act_item and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it always builds a new LinearLayout.LayoutParams from ActMainActivity.width and ActMainActivity.height and sets it on the image. Then it reads getSmallPicUrl from the bean at position and, only if that is not null, calls riga.DisplayImages inside a try. The catch fetches the hd_bg drawable and sets it as the image's background.

None of this is wrong, but it is awkward. Row creation and row binding are interleaved in one method, the null-initialised holder exists only because of the if/else shape, and the fallback drawable lookup sits three levels deep inside the null check and the try. Anyone changing how the picture is shown has to read past the inflation code, and anyone changing inflation has to read past the image logic.

My plan is to give each job a small private method on the adapter. inflateRow builds a new row, creates its holder, looks up the image view and sets the tag, then returns the row. sizeImage applies the layout parameters from the two static fields. showImage takes the image view and the URL, returns early when the URL is null, and otherwise calls DisplayImages with the same catch. showPlaceholder holds the two lines that load hd_bg and set it as the background. getView then becomes four steps: inflate if there is no convertView, read the holder from the tag, size the image, show the image.

I also considered keeping the if/else in getView and only pulling the image code out. That would leave the null-initialised holder and the duplicated holder handling in place. Having inflateRow return a row whose tag is already set lets both paths end at the same getTag call, so one cast replaces the two branches. The cost is one extra getTag on a freshly inflated row, which is a field read on the view and is negligible.

I am keeping the layout parameters applied on every bind rather than moving them into inflateRow. ActMainActivity.width and height are static fields that the activity presumably sets at runtime. Setting them only at inflation would change behaviour if they were updated after some rows already exist, and this is meant to be a pure restructuring. For the same reason the inflate call keeps its null root, the catch stays on Exception, and the fallback still uses setBackgroundDrawable with getResources().getDrawable exactly as before. The comment about 1080 giving 1080 by 600 moves with the sizing code so it stays next to what it explains.

Here are concrete cases, before and after. Take a recycled row whose bean's getSmallPicUrl returns null, with width 1080. Today the image gets params of 1080 by ActMainActivity.height, and since img is null nothing else happens. The row keeps whatever it showed before. After the change, sizeImage sets the same 1080 by height params and showImage returns at its null check, so the result is the same, including the stale picture on the recycled row. Take a new row whose URL is present but where DisplayImages throws. Today the holder is built, params are set, the catch runs and hd_bg becomes the background. After the change, inflateRow builds the holder, sizeImage sets the params, and showImage's catch calls showPlaceholder, which sets hd_bg as the background.

The order of effects within one getView call does not change. Inflation, when needed, comes first, then sizing, then the display call or the fallback. The adapter's public surface is also untouched. The constructor signature that ActMainActivity calls with itself and mData stays the same, and so do getCount, getItem and getItemId. The new methods are private, so nothing outside the class can come to depend on them.

The edge worth keeping in mind is the tag cast. A convertView passed back by the list is always one this adapter inflated, so its tag is always an ActViewHold, just as the existing else branch already assumes. Because inflateRow sets the tag before returning, the single cast in getView is safe on both paths. The stale-image behaviour for null URLs is a separate question, and it deliberately stays as it is.

A test should check five things. A null convertView produces a row whose tag is an ActViewHold pointing at the iv_act_item view. Passing that same row back returns the same view without inflating again. The image's layout params always match the current static width and height. With a stub that throws from DisplayImages, the background should be hd_bg. With a null URL, DisplayImages should never be called.

@@ -37,6 +37,17 @@
 		riga = new RemoteImgGetAndSave(context);
 	}
 
+	/**
+	 * Inflates a new row and keeps its holder in the tag, so recycled rows skip the lookups.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.activity_act_item, null);
+		ActViewHold hold = new ActViewHold();
+		hold.iv_act_item = (ImageView)row.findViewById(R.id.iv_act_item);
+		row.setTag(hold);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return detailbean.size();
@@ -54,32 +65,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActViewHold hold = null;
 		if (convertView == null) {
-			hold = new ActViewHold();
-			convertView = mInflater.inflate(R.layout.activity_act_item, null);
-			hold.iv_act_item = (ImageView)convertView.findViewById(R.id.iv_act_item);
-			// Stored so recycled rows skip the lookups.
-			convertView.setTag(hold);
-		} else {
-			hold = (ActViewHold) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// A width of 1080 gives a 1080 by 600 image, since height is width/1.8.
+		ActViewHold hold = (ActViewHold) convertView.getTag();
+		sizeImage(hold.iv_act_item);
+		showImage(hold.iv_act_item, detailbean.get(position).getSmallPicUrl());
+		return convertView;
+	}
+
+	/**
+	 * A width of 1080 gives a 1080 by 600 image, since height is width/1.8.
+	 */
+	private void sizeImage(ImageView iv) {
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ActMainActivity.width, ActMainActivity.height);
-		hold.iv_act_item.setLayoutParams(layout);
-		
-		
-		String img = detailbean.get(position).getSmallPicUrl();
-		if(img!=null)
+		iv.setLayoutParams(layout);
+	}
+
+	private void showImage(ImageView iv, String img) {
+		if(img==null)
 		{
-			try {
-				riga.DisplayImages(img, hold.iv_act_item);
-			} catch (Exception e) {
-				Drawable d = context.getResources().getDrawable(R.drawable.hd_bg);
-				hold.iv_act_item.setBackgroundDrawable(d);
-			}
+			return;
 		}
-		
-		return convertView;
-	}	
+		try {
+			riga.DisplayImages(img, iv);
+		} catch (Exception e) {
+			showPlaceholder(iv);
+		}
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		Drawable d = context.getResources().getDrawable(R.drawable.hd_bg);
+		iv.setBackgroundDrawable(d);
+	}
 }
